On the unit screen, the only way to move from one unit to the next is to tap the title, find the right row in the unit dialog and pick it. Nothing there tells the reader which unit comes next. Readers who work through a textbook in order repeat this for every unit.

Offer the previous and the next unit directly from the toolbar's menu, each labelled with that unit's name. Show an entry only when such a unit exists, and show neither when the whole book is a single page. Picking a row in the dialog must keep working as it does today.

The screen lets a reader change units in one place only, which is the row click inside the unit dialog. That handler receives a `position`, calls `presenter.changeUnit` with the id and level of `catalogList[position]`, and rebuilds the pages when the answer arrives. A reader who finishes one unit and wants the following one has to open the dialog and work out which row comes next.

The underlying gap is that the activity never remembers where it is in `catalogList`. The row click knows its position for as long as the callback lives and then drops it. `initModel` receives only a `CatalogListBean`, so the position of the unit opened at start is not kept either. "Previous" and "next" have no meaning until that position is stored.

I therefore add a private `openUnitIndex`, which starts at `NO_UNIT`, that is -1. Its setter also calls `invalidateOptionsMenu()`, so the menu is prepared again whenever the open unit changes. Tying the two together in the setter means that neither of the places that assign the index can forget to refresh the menu.

The second part is the loading code itself. It sits inside an anonymous `OnItemClickListener`, where a menu entry cannot reach it. I move it into `openUnit(position)`, which keeps the null id fallback, the toast for an empty result, the `isInitialized` check and the order of clearing `fragmentList` before `bindModelGroup`. Copying the block for the menu would be shorter today, but the clearing order matters because `bindModelGroup` appends, and two copies could drift apart.

Closing the dialog is the one step that belongs to the row click alone. If `openUnit` called `dialog.dismiss()` itself, a menu tap would touch `dialog` even though the reader never opened it. So `openUnit` takes an `onLoaded` callback that runs last in both branches, and the row click passes `dialog.dismiss()` through it. The dialog still closes after the toast on an empty list and after the pages are bound on success, as it does now.

For the controls I use the options menu, since `configView` already installs the toolbar with `setSupportActionBar`. Buttons in the layout would mean changing a layout resource and finding room next to the title. Entries created with `menu.add` and no show-as-action flag go to the overflow menu, so they take little width from a long unit name. The cost is one extra tap to open the overflow, but the entry then says exactly which unit it opens.

Take a book with three top-level units whose ids are "u1", "u2" and "u3", named Unit 1 to Unit 3, and a `lastUnitId` of "u2". Under the present lines the filter finds the second entry and `initModel` gets that bean, with no record that it is number 1 in the list. Under the new lines `forEachIndexed` passes index 1 as well. The menu then offers "上一单元：Unit 1" and "下一单元：Unit 3".

If the reader picks the next entry, `neighbourUnit(1)` returns 2 and `openUnit(2)` asks the presenter for "u3" with that entry's level. When a non-empty list arrives, the title becomes Unit 3 and `openUnitIndex` becomes 2. The next target would be 3, which is outside the indices 0 to 2, so that entry disappears and only "上一单元：Unit 2" remains. If the list is empty, the toast appears, the pages stay, and the index stays at 1.

The start without a `lastUnitId` needs a decision, because `initModel` then receives the first child of the first entry rather than an entry of `catalogList`. I pass 0, the position of the entry that holds the child. The previous entry is then hidden, and the next one leads to the second top-level entry. The menu thus steps through the same entries that the dialog lists, not through the children of one entry.

Two states have no open unit. When the first entry has no children, `bindGroup` shows the whole book, and when a `lastUnitId` matches no top-level entry, nothing is bound. In both, `openUnitIndex` stays at `NO_UNIT`. `neighbourUnit` checks for that first, because -1 plus 1 is 0, which is a valid index, and the menu would otherwise offer the first unit as "next". The unmatched `lastUnitId` leaves the screen as bare as it is now, and I leave that question alone.

Timing is worth a thought, because `changeUnit` answers through a callback. I assign the index only on success, so the menu always describes the pages that are on screen. Two quick taps on the next entry both compute the same target, so the same unit is loaded twice and the reader does not skip one. Requests for different units can still finish out of order, just as two dialog picks can today, and in that case the index follows whichever answer is bound last.

A unit can also come without a usable name. `bindUnitItem` then shows the bare label, "上一单元" or "下一单元", rather than a label that ends in a colon. Ids that are not mine go to `super.onOptionsItemSelected`, so anything the base class probably handles there still reaches it.

Callers should notice nothing beyond the menu. `BackWordFragment` starts this activity with `ModelListActivity.ID` and `ModelListActivity.NAME`, and both keep their names and values. A test helper, `pickSecondUnit`, takes the activity and returns its `AlertDialog`, so the row click has to remain the route through the dialog, with the same view and the same closing behaviour. The new state and helpers are private.

Tests should pin down the visibility rules and the stepping. With three units and "u2" remembered, both entries are visible with the right names; after stepping forward, the next entry is hidden. An empty answer from `changeUnit` must leave the index and the entries as they were. A book shown as a single page must offer neither entry. One more case should pick the second row in the dialog and then check that the menu treats that unit as the open one, since the two routes share `openUnit`.

@@ -3,7 +3,8 @@
  * for the catalog of the book id taken from the intent. bindData keeps the top-level units in
  * catalogList and picks the unit to open; initModel or bindGroup then fill fragmentList and
  * install a pager adapter. Tapping the title opens a dialog listing catalogList, and choosing a
- * row reloads that unit through presenter.changeUnit and rebuilds the pages. fragmentList and
+ * row reloads that unit through presenter.changeUnit and rebuilds the pages. The toolbar menu does
+ * the same for the units just before and after the open one. fragmentList and
  * mAdapter are shared by every binding path, and onResume refreshes the visible page on every
  * resume except the first.
  */
@@ -18,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,7 +60,23 @@
     companion object {
         val ID = "id"
         val NAME = "name"
-    }
+        private const val NO_UNIT = -1
+        private const val MENU_PREVIOUS_UNIT = 1
+        private const val MENU_NEXT_UNIT = 2
+        private const val LABEL_PREVIOUS_UNIT = "上一单元"
+        private const val LABEL_NEXT_UNIT = "下一单元"
+    }
+
+    /**
+     * Position in catalogList of the open unit, or of the entry that holds it. It is NO_UNIT until
+     * a unit is opened, and stays so when the whole book is one page. Each change refreshes the
+     * toolbar menu.
+     */
+    private var openUnitIndex = NO_UNIT
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /**
      * Assigned only inside bindModelGroup and bindGroup, so it stays uninitialized until one of
@@ -99,23 +118,7 @@
         // 选择单元后重新加载该单元的模块列表
         dialogView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // A null id is sent as an empty string, and the row's level goes along with it. On
-                // an empty result the current pages stay as they were.
-                presenter.changeUnit(catalogList[position].id ?: "", catalogList[position].level) { list ->
-                    if (list.isEmpty()) {
-                        mToast("数据出错啦，请稍候再试~~")
-                        dialog.dismiss()
-                    } else {
-                        findViewById<TextView>(R.id.tv_title).text = catalogList[position].name
-                        // Old pages are dropped before the new unit is bound, because
-                        // bindModelGroup appends to fragmentList rather than replacing it.
-                        // A unit opened without children made no pager adapter.
-                        if (::mAdapter.isInitialized) mAdapter.removeAll()
-                        fragmentList.clear()
-                        bindModelGroup(list)
-                        dialog.dismiss()
-                    }
-                }
+                openUnit(position) { dialog.dismiss() }
             }
 
         })
@@ -140,6 +143,76 @@
     override fun handleEvent() {
         findViewById<Toolbar>(R.id.tb_model_list).setNavigationOnClickListener {
             finish()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_UNIT, Menu.NONE, LABEL_PREVIOUS_UNIT)
+        menu.add(Menu.NONE, MENU_NEXT_UNIT, Menu.NONE, LABEL_NEXT_UNIT)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        bindUnitItem(menu.findItem(MENU_PREVIOUS_UNIT), LABEL_PREVIOUS_UNIT, neighbourUnit(-1))
+        bindUnitItem(menu.findItem(MENU_NEXT_UNIT), LABEL_NEXT_UNIT, neighbourUnit(1))
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val position = when (item.itemId) {
+            MENU_PREVIOUS_UNIT -> neighbourUnit(-1)
+            MENU_NEXT_UNIT -> neighbourUnit(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        if (position != null) openUnit(position)
+        return true
+    }
+
+    /**
+     * Shows the item only when there is a unit to open, with that unit's name after the label.
+     */
+    private fun bindUnitItem(item: MenuItem, label: String, position: Int?) {
+        item.isVisible = position != null
+        if (position != null) {
+            val name = catalogList[position].name
+            item.title = if (name.isNullOrEmpty()) label else "$label：$name"
+        }
+    }
+
+    /**
+     * Position in catalogList that lies offset entries from the open unit, or null if there is no
+     * open unit or no entry there.
+     */
+    private fun neighbourUnit(offset: Int): Int? {
+        // Without this check, NO_UNIT + 1 would pass for the first unit.
+        if (openUnitIndex == NO_UNIT) return null
+        val position = openUnitIndex + offset
+        return if (position in catalogList.indices) position else null
+    }
+
+    /**
+     * Loads the modules of catalogList[position] and rebuilds the pages from them. onLoaded runs
+     * last, whether or not the result was empty.
+     */
+    private fun openUnit(position: Int, onLoaded: () -> Unit = {}) {
+        // A null id is sent as an empty string, and the unit's level goes along with it. On an
+        // empty result the current pages stay as they were.
+        presenter.changeUnit(catalogList[position].id ?: "", catalogList[position].level) { list ->
+            if (list.isEmpty()) {
+                mToast("数据出错啦，请稍候再试~~")
+            } else {
+                findViewById<TextView>(R.id.tv_title).text = catalogList[position].name
+                // Old pages are dropped before the new unit is bound, because
+                // bindModelGroup appends to fragmentList rather than replacing it.
+                // A unit opened without children made no pager adapter.
+                if (::mAdapter.isInitialized) mAdapter.removeAll()
+                fragmentList.clear()
+                bindModelGroup(list)
+                openUnitIndex = position
+            }
+            onLoaded()
         }
     }
 
@@ -156,16 +229,16 @@
         if (catalog.lastUnitId != null) {
             // Only top-level entries are compared with lastUnitId, not their children. If nothing
             // matches, nothing is bound and the title keeps its layout text.
-            catalog.catalogList?.filter {
-                it.id == catalog.lastUnitId
-            }?.forEach {
-                initModel(it)
+            catalog.catalogList?.forEachIndexed { index, unit ->
+                if (unit.id == catalog.lastUnitId) {
+                    initModel(unit, index)
+                }
             }
         } else {
             if (!catalog.catalogList.isNullOrEmpty()) {
                 if (!catalog.catalogList?.get(0)?.children.isNullOrEmpty()) {
                     // The check above ensures that this first entry has at least one child here.
-                    initModel(catalog.catalogList?.get(0)?.children?.get(0)!!)
+                    initModel(catalog.catalogList?.get(0)?.children?.get(0)!!, 0)
                 } else {
                     bindGroup(catalog.catalogList!!)
                 }
@@ -176,9 +249,11 @@
     /**
      * Makes the title show the unit name with a down arrow, and makes a tap on it open the unit
      * dialog at 280 by 300 dp over a transparent window background. A unit with no children leaves
-     * the pager without an adapter.
-     */
-    private fun initModel(catalogListBean: CatalogListBean) {
+     * the pager without an adapter. index is the position in catalogList of the unit, or of the
+     * entry that holds it.
+     */
+    private fun initModel(catalogListBean: CatalogListBean, index: Int) {
+        openUnitIndex = index
         findViewById<TextView>(R.id.tv_title).text = catalogListBean.name
         findViewById<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0)
         findViewById<TextView>(R.id.tv_title).compoundDrawablePadding = dip(5)
